The student whiteboard's lesson clock and lesson ending are fragile and inconsistent. The timer phase is tracked by comparing localized label strings. The in-class and after-class limits are checked by parsing the chronometer's displayed text back into seconds, so they depend on the display format. The three ways a lesson ends (teacher ends it, account error, after-class timeout) each tear down separately. The timeout path never releases the chat session, and only some paths stop the timers. A late tick or a late server-time answer can also start a timer, or open a dialog, after the lesson has already ended.

The clock should move between phases on measured elapsed time. Every lesson end should run one teardown that happens only once.

Today the lesson clock keeps its phase in `classState`, a field holding one of three localized strings. Every decision about the phase is a `classState.equals(getResources().getString(...))` comparison, made inside the chronometer tick listener and the countdown completion listener. The same string also serves as the label shown next to the timer and as the label handed to the countdown through `initTime`. A display label and a state variable are therefore the same thing, and every tick fetches resources just to learn which phase it is in.

The bigger weakness is how the tick listener measures time. In class it runs `CommonUtils.convertStrTimeToLong(chronometer.getText().toString())` and compares that with `endTime - beginTime`. After class it compares the same parse with 900. The value being parsed is whatever the chronometer happens to display. A running chronometer shows something like "10:00" for ten minutes under an hour, while the server time fed to the same converter looks like "09:05:30". Whether the converter reads a two-field "MM:SS" string as minutes and seconds still has to be checked, and the rollover and the timeout should not rest on that. The chronometer already knows the exact elapsed time: its base was set to `SystemClock.elapsedRealtime() - time`. So `(SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000` gives elapsed seconds in the same unit the class treats `beginTime` and `endTime` in.

Here is an example. With begin 36000, end 39600 and server now 36600, the in-class timer starts with 600000 ms, so the first tick computes 600 elapsed seconds against a lesson length of 3600, and rollover happens 3000 seconds later. With now 40000, the after-class timer starts with 400000 ms, the first tick computes 400, and the lesson closes when it reaches 900, that is 500 seconds later. Under the present lines, both outcomes depend on how "10:00" or "06:40" parses. Under the new lines they follow from the numbers alone.

For the phase I use an int, `lessonPhase`, with private constants for none, before, in and after class. I keep `classState` as the label, because `startCountdownTimer` passes it to `initTime` and `startClassTimer` shows it, and because it is package-visible and something in the package may probably read it. Its comment currently says it acts as the timer state, which stops being true, so I rewrite that comment. The 900 becomes a named constant for after-class seconds. The source comment there already calls it fifteen minutes, which matches 900 seconds.

Entering a phase currently happens in four places, each repeating the label lookup, and all but the before-class branch also repeating the pair of `setTextColor` calls: the three branches of the server-time callback and the in-class rollover. The countdown completion is a fifth, and it does not set a color at all. I route all of them through one method that sets `lessonPhase`, sets the label, applies the phase color through a small helper, and starts the right timer. The server-time branches keep their exact arguments. The countdown still gets `beginTime - serverNowTime` unscaled, and the count-up timers still get the differences times 1000, so the units I do not control stay as they are.

One consequence follows. When the countdown completes, the in-class label now turns black, as it already does when the server picks in-class directly. Before, that path left whatever color the layout had. I consider that a fix of the same inconsistency, not a separate change.

The countdown completion used to switch to in-class unless the state was already after-class. It now switches only when the phase is before-class. The countdown only ever runs in that phase, so in normal use this behaves the same, and it cannot resurrect a finished lesson. The rollover keeps its `setText("00:00:00")` before restarting at 0, so the visible reset stays as it is.

The second half of the problem is lesson ending. Message 22 with msgtype "18" stops only the count-up and calls `initErasePopup`. Message 48 calls `initPenPopup`, which stops no timer. The after-class timeout stops both timers, voice and the channel, but never releases `messageSender`. Both popups release the session right after showing the dialog. I fold all three into one teardown that takes the message resource. It stops both timers, stops speaking and then listening (the order the rest of the class uses), leaves the RTC channel, shows the dialog whose OK finishes the activity, and then releases the session as the popups did. The two popup methods stay as thin callers with their own message texts, so their call sites in the handler do not move.

What changes for callers: after the timeout, the chat session is now released, as it already is on the other two exits. An account-error exit now stops the timers. A teacher-ended lesson now also stops the countdown. The dialog texts, button labels, fragment tag and the fact that only OK finishes the activity all stay the same.

The teardown runs only once, guarded by a `lessonEnded` flag. Without it, message 18 followed by message 48 would show two dialogs and call `leaveChannel` twice. The flag also guards phase entry, which covers a real ordering problem. The server-time request in `initViews2` is asynchronous. If the teacher ends the lesson before it answers, the callback would currently start a fresh timer on a finished lesson and could later fire the timeout dialog. With the guard, the late answer is ignored. I say so in the comment above the three branches.

`onDestroy` needs the same treatment. A chronometer tick or a server-time answer arriving after destruction could reach the timeout and show a dialog on a destroyed activity. In `onDestroy` I mark the lesson ended, reset the phase, and stop both timers before the rest of the teardown. The views are bound until `super.onDestroy()` runs last, so stopping them there is safe. The existing voice and channel calls in `onDestroy` stay. They may repeat what the teardown already did, as they do today.

All of this state is touched on the main thread. The tick and completion listeners run there, and the server-time callback probably does too, since it already sets view colors. So a plain boolean and int are enough, and I do not need to add locking. The file header comment mentions "900 units" and I restate it as seconds, noting the single teardown.

Some edge cases need attention. If `endTime - beginTime` is zero or negative, the first in-class tick rolls over at once, as the old comparison would. An after-class start already past 900 seconds ends on its first tick. Calling the teardown during the rollover is impossible, because rollover only enters after-class.

A test should pin down several things. Elapsed seconds come from the chronometer base, not its text. The in-class to after-class rollover happens at exactly `endTime - beginTime`. The timeout happens at 900 seconds and releases the session. Messages 18 and 48 in sequence produce one dialog. A server-time answer after the lesson has ended starts no timer. A tick after `onDestroy` does nothing.

@@ -5,7 +5,8 @@
  * hub: it turns numbered messages into page switches, paint forwarding, member and authorization
  * updates, and exit dialogs. A server time request picks either a countdown to the start or a
  * count-up timer. The count-up timer moves from in-class to after-class and ends the lesson after
- * 900 units. onDestroy releases the session, chat room, voice and network observers.
+ * 900 seconds after class. Every way the lesson ends shares one teardown that runs only once.
+ * onDestroy releases the session, chat room, voice and network observers.
  */
 package com.velmerix.mobile.whiteboard.activity;
 
@@ -112,10 +113,27 @@
     long endTime;
     long serverNowTime;
     /**
-     * Holds one of three localized strings: before, in or after class. Each state check compares
-     * it with equals against the resource, so it acts as the timer state.
+     * Holds the localized label of the current phase: before, in or after class. It is only shown
+     * next to the timer and passed to the countdown; lessonPhase carries the actual state.
      */
     String classState;
+    /**
+     * Phases of the lesson clock kept in lessonPhase.
+     */
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_BEFORE_CLASS = 1;
+    private static final int PHASE_IN_CLASS = 2;
+    private static final int PHASE_AFTER_CLASS = 3;
+    /**
+     * Seconds of after-class time before the lesson is closed (15 minutes).
+     */
+    private static final long AFTER_CLASS_TIMEOUT_SECONDS = 900;
+    private int lessonPhase = PHASE_NONE;
+    /**
+     * Set once the lesson has ended by any path or the activity is destroyed. Afterwards no phase
+     * starts and the teardown and its dialog do not run again.
+     */
+    private boolean lessonEnded = false;
 
     @Bind(R.id.cb_whiteboard_paint_stustatus)
     protected CheckBox cb_whiteboard_paint_stustatus;
@@ -275,26 +293,60 @@
                 // Three cases. If the lesson has not started, counts down beginTime minus now,
                 // passed without scaling. If it has ended, counts up from now minus endTime.
                 // Otherwise counts up from now minus beginTime; for example begin 36000 and now
-                // 36600 gives 600000 ms, so the chronometer shows ten minutes.
+                // 36600 gives 600000 ms, so the chronometer shows ten minutes. If the lesson has
+                // already ended when the answer arrives, no phase is entered.
                 if (beginTime > serverNowTime) {
-                    classState = getResources().getString(R.string.white_board_before_class);
-                    startCountdownTimer(beginTime - serverNowTime);
+                    enterPhase(PHASE_BEFORE_CLASS, beginTime - serverNowTime);
                 } else if (endTime < serverNowTime) {
-                    classState = getResources().getString(R.string.white_board_after_class);
-                    tv_whiteboard_paint_control_time_cast.setTextColor(getResources().getColor(R.color.hooray_g));
-                    cm_whiteboard_paint_control_time_cast.setTextColor(getResources().getColor(R.color.hooray_g));
-                    startClassTimer((serverNowTime - endTime) * 1000);// 这里倒计时时间未毫秒数
+                    enterPhase(PHASE_AFTER_CLASS, (serverNowTime - endTime) * 1000);// 这里倒计时时间未毫秒数
                 } else {
-                    classState = getResources().getString(R.string.white_board_in_class);
-                    tv_whiteboard_paint_control_time_cast.setTextColor(getResources().getColor(R.color.hooray_black));
-                    cm_whiteboard_paint_control_time_cast.setTextColor(getResources().getColor(R.color.hooray_black));
-                    startClassTimer((serverNowTime - beginTime) * 1000);// 这里倒计时时间未毫秒数
+                    enterPhase(PHASE_IN_CLASS, (serverNowTime - beginTime) * 1000);// 这里倒计时时间未毫秒数
                 }
             }
         });
 
     }
 
+
+    /**
+     * Moves the lesson clock into the given phase: sets lessonPhase, the label and the timer color,
+     * then starts the matching timer. Before class, time is the countdown length, passed as it is;
+     * in and after class, it is the milliseconds already passed in that phase. Does nothing once the
+     * lesson has ended.
+     */
+    private void enterPhase(int phase, long time) {
+        if (lessonEnded) {
+            return;
+        }
+        lessonPhase = phase;
+        switch (phase) {
+            case PHASE_BEFORE_CLASS:
+                classState = getResources().getString(R.string.white_board_before_class);
+                startCountdownTimer(time);
+                break;
+            case PHASE_IN_CLASS:
+                classState = getResources().getString(R.string.white_board_in_class);
+                setTimerColor(R.color.hooray_black);
+                startClassTimer(time);
+                break;
+            case PHASE_AFTER_CLASS:
+                classState = getResources().getString(R.string.white_board_after_class);
+                setTimerColor(R.color.hooray_g);
+                startClassTimer(time);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies one color to both the count-up label and the chronometer.
+     */
+    private void setTimerColor(int colorRes) {
+        int color = getResources().getColor(colorRes);
+        tv_whiteboard_paint_control_time_cast.setTextColor(color);
+        cm_whiteboard_paint_control_time_cast.setTextColor(color);
+    }
 
     /**
      * 启动正计时
@@ -315,35 +367,21 @@
         cm_whiteboard_paint_control_time_cast.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                if (classState.equals(getResources().getString(R.string.white_board_in_class))) {
-                    // Turns the displayed text back into the same units as the lesson times. Once
-                    // it reaches the lesson length, it switches to after-class, turns the labels
-                    // to the after-class color and restarts at 0. The recursive call resets the
-                    // base and the listener.
-                    if (CommonUtils.convertStrTimeToLong(chronometer.getText().toString()) >= (endTime - beginTime)) {//来到这里，直接说课后时间了
-                        classState = getResources().getString(R.string.white_board_after_class);
-                        tv_whiteboard_paint_control_time_cast.setTextColor(getResources().getColor(R.color.hooray_g));
-                        cm_whiteboard_paint_control_time_cast.setTextColor(getResources().getColor(R.color.hooray_g));
+                // Elapsed seconds come from the chronometer base, not from its displayed text, so
+                // they are in the same units as the lesson times whatever the display format.
+                long elapsedSeconds = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
+                if (lessonPhase == PHASE_IN_CLASS) {
+                    // Once the lesson length is reached, switches to after-class, which sets the
+                    // after-class color and restarts at 0 with a fresh base and listener.
+                    if (elapsedSeconds >= (endTime - beginTime)) {//来到这里，直接说课后时间了
                         cm_whiteboard_paint_control_time_cast.setText("00:00:00");
-                        startClassTimer(0);
+                        enterPhase(PHASE_AFTER_CLASS, 0);
                     }
-                } else if (classState.equals(getResources().getString(R.string.white_board_after_class))) {
-                    // After class, 900 units ends the lesson: both timers stop, so no later tick
-                    // repeats this. Voice stops, the RTC channel is left, and only OK in the
-                    // dialog finishes the activity.
-                    if (CommonUtils.convertStrTimeToLong(chronometer.getText().toString()) >= 900) {//15分钟超时时间，关闭白板
-                        cm_whiteboard_paint_control_time_cast.stop();
-                        cm_whiteboard_paint_control_backtime_cast.stop();
-                        // 停止通话并离开语音频道
-                        jniWhiteboard.StudentStopSpeak();
-                        jniWhiteboard.StudentStopListenToTeacher();
-                        rtcEngine.leaveChannel();
-                        MessageBoxDialog.newInstance(getResources().getString(R.string.white_course_lesson_over_student), getString(R.string.dialog_cancel), getString(R.string.dialog_ok), new MessageBoxDialog.OnOkClickListener() {
-                            @Override
-                            public void onOkClickOnListener() {
-                                finish();
-                            }
-                        }).show(getSupportFragmentManager(), "messageboxdialog");
+                } else if (lessonPhase == PHASE_AFTER_CLASS) {
+                    // After class, the timeout ends the lesson through the shared teardown, which
+                    // stops both timers so no later tick repeats this.
+                    if (elapsedSeconds >= AFTER_CLASS_TIMEOUT_SECONDS) {//15分钟超时时间，关闭白板
+                        endLesson(R.string.white_course_lesson_over_student);
                     }
                 }
             }
@@ -365,11 +403,10 @@
         cm_whiteboard_paint_control_backtime_cast.setOnTimeCompleteListener(new Anticlockwise.OnTimeCompleteListener() {
             @Override
             public void onTimeComplete() {
-                // When the countdown ends, the state becomes in-class and the count-up starts from
-                // 0, unless the state is already after-class. onLastTime does nothing.
-                if (!classState.equals(getResources().getString(R.string.white_board_after_class))) {
-                    classState = getResources().getString(R.string.white_board_in_class);
-                    startClassTimer(0);
+                // When the countdown ends before class, the phase becomes in-class and the
+                // count-up starts from 0 in the in-class color. onLastTime does nothing.
+                if (lessonPhase == PHASE_BEFORE_CLASS) {
+                    enterPhase(PHASE_IN_CLASS, 0);
                 }
             }
 
@@ -555,10 +592,7 @@
                                 movePage(map1);
                                 break;
                             case "18":// 课程结束
-                                // Stops the count-up timer, then runs the lesson-over exit.
-                                if (cm_whiteboard_paint_control_time_cast != null) {
-                                    cm_whiteboard_paint_control_time_cast.stop();
-                                }
+                                // Runs the lesson-over exit, which stops both timers.
                                 initErasePopup();
                                 break;
                             case "resetlessonstate:":
@@ -622,13 +656,29 @@
      * 处理退出教室
      */
     private void initErasePopup() {
+        endLesson(R.string.white_course_lesson_over_student);
+    }
+
+    /**
+     * Ends the lesson, whatever the reason, and only the first time it is called: stops both
+     * timers, stops voice, leaves the RTC channel, shows the given message and releases the chat
+     * session. Only OK in the dialog finishes the activity.
+     */
+    private void endLesson(int messageRes) {
+        if (lessonEnded) {
+            return;
+        }
+        lessonEnded = true;
+        lessonPhase = PHASE_NONE;
+        cm_whiteboard_paint_control_time_cast.stop();
+        cm_whiteboard_paint_control_backtime_cast.stop();
         // 停止通话并离开语音频道
         jniWhiteboard.StudentStopSpeak();
         jniWhiteboard.StudentStopListenToTeacher();
         rtcEngine.leaveChannel();
         // Only OK finishes the activity. The session is released right after the dialog is shown,
         // not when OK is pressed, so cancelling still leaves voice and the session stopped.
-        MessageBoxDialog.newInstance(getResources().getString(R.string.white_course_lesson_over_student), getString(R.string.dialog_cancel), getString(R.string.dialog_ok), new MessageBoxDialog.OnOkClickListener() {
+        MessageBoxDialog.newInstance(getResources().getString(messageRes), getString(R.string.dialog_cancel), getString(R.string.dialog_ok), new MessageBoxDialog.OnOkClickListener() {
             @Override
             public void onOkClickOnListener() {
                 finish();
@@ -687,21 +737,8 @@
      * 账号异常时退出教室
      */
     private void initPenPopup() {
-        // 停止通话并离开语音频道
-        jniWhiteboard.StudentStopSpeak();
-        jniWhiteboard.StudentStopListenToTeacher();
-        rtcEngine.leaveChannel();
         // Same teardown as initErasePopup, but shows the account-error message.
-        MessageBoxDialog.newInstance(getResources().getString(R.string.white_course_lesson_over_account_error), getString(R.string.dialog_cancel), getString(R.string.dialog_ok), new MessageBoxDialog.OnOkClickListener() {
-            @Override
-            public void onOkClickOnListener() {
-                finish();
-            }
-        }).show(getSupportFragmentManager(), "messageboxdialog");
-        if (messageSender != null) {
-            messageSender.release();
-            messageSender = null;
-        }
+        endLesson(R.string.white_course_lesson_over_account_error);
     }
 
     /**
@@ -735,9 +772,14 @@
      */
     @Override
     protected void onDestroy() {
-        // Nulling the list makes any later message 21 skip. Teardown releases the session, leaves
-        // the chat room, stops voice, leaves the RTC channel and removes network registrations,
-        // then calls super last.
+        // Marking the lesson ended and stopping both timers keeps a late tick or server time
+        // answer from starting a phase or opening a dialog. Nulling the list makes any later
+        // message 21 skip. Teardown releases the session, leaves the chat room, stops voice,
+        // leaves the RTC channel and removes network registrations, then calls super last.
+        lessonEnded = true;
+        lessonPhase = PHASE_NONE;
+        cm_whiteboard_paint_control_time_cast.stop();
+        cm_whiteboard_paint_control_backtime_cast.stop();
         if (memberList != null) {
             memberList.clear();
             memberList = null;
